The home pager always offers the same six pages: overview, the two KPI pages, post control, incident and maintain. A host that should not offer one of them cannot leave it out. Taking a fragment out of the adapter's public list from outside leaves its title behind, so every later tab is mislabelled.

Let the host optionally pass, when it builds the adapter, the fragment classes of the pages to leave out. The remaining pages should keep their order and their own titles. A host that passes nothing must get today's six pages unchanged.

Today init writes out all six pages unconditionally. For each one it puts a title in mFragmentTitleList and a fresh fragment in mFragmentList, and nothing in the constructor lets the host influence that. The constructor takes only the view model and the host fragment, so every host gets the overview, both KPI pages, post control, incident and maintain, in that order.

The only lever a host has is mFragmentList, which is a public mutable list, and it is the wrong one. The titles live in a private list that is matched to the fragments purely by index. If someone removes the post-control fragment at index 3 from outside, the incident fragment slides into index 3 while getTabTitle(3) still returns the post-control title. The maintain page likewise ends up under the incident title. Leaving a page out therefore has to happen where both lists are filled.

I want a third constructor parameter, a set of fragment classes that defaults to the empty set. The classes are the natural way to name a page here: createFragment already tells pages apart by the type stored at a position, and the host can refer to those classes without learning anything new. Indexes would be a worse key, because they shift as soon as one page is hidden, and title strings depend on resources and language. A separate enum of pages would only duplicate the six classes and need keeping in step with them.

Inside init, repeating the same condition around six pairs of add calls would invite a slip in which one list is guarded and the other is not. I prefer a small private helper that takes a title and a page, returns early if the page's class is in the set, and otherwise adds to both lists. That makes the pairing hold by construction. Filling everything and removing hidden entries afterwards would also work, but it means walking two lists backwards to undo what was just done. The helper does build a fragment object that is then dropped when the page is hidden; it is never attached to anything, so I accept that to keep the calls plain.

Take a host that passes only the view model and itself. Before and after, position 3 gives the post-control title with a PostControlFragment, and there are six entries. Now take one that wants post control gone. At present it has no way to say so and position 3 is post control regardless. With PostControlFragment::class.java in the set, position 3 gives the incident title with an IncidentFragment, position 4 is maintain, the count is five, and getTabTitle(5) throws IndexOutOfBoundsException.

The match is on the exact class, so passing Fragment::class.java itself hides nothing, which seems safer than emptying the pager by accident. Hiding all six leaves both lists empty and a count of zero. The set is consulted only while the adapter is being constructed, so altering it later has no effect. One caution belongs in the constructor's comment: FragmentStateAdapter by default identifies saved pages by position, so a host that is recreated should pass the same set again, or a restored page could land under another page's title.

Existing callers are unaffected. HomeTDFragment builds the adapter with two arguments, which still compiles thanks to the default, and reads titles through getTabTitle. TdTour reads fragments by index from getMFragmentList, and with nothing hidden those indexes are the same as now. If a host does start hiding pages, the tour's loop bound probably has to be checked. Several comments assert six pages, index 3 or positions 0 to 5 as fixed facts, and those have to be reworded.

A test should pin down the default lineup with its six titles in order, then hide a page in the middle and check that each remaining title still sits beside its own fragment type. Hiding the first and the last page are worth a case each, as is hiding everything.

@@ -1,5 +1,5 @@
 /*
- * Supplies the six pages of the home pager. init fills two parallel lists, titles and fragments,
+ * Supplies up to six pages of the home pager. init fills two parallel lists, titles and fragments,
  * at matching indexes, and getItemCount uses the fragment list's size. createFragment looks only
  * at the type stored at a position. It returns a new instance of that type and stores it back, so
  * each call yields a fragment that has not been handed out before. getTabTitle reads the title
@@ -20,8 +20,16 @@
 
 import java.util.ArrayList
 
-class HomeTDPagerAdapter(viewModel: HomeTDViewModel, fragment: Fragment) :
-    FragmentStateAdapter(fragment) {
+/**
+ * hiddenPages names the fragment classes of the pages to leave out; by default all six are shown.
+ * It is read only during construction. Saved pages are restored by position, so a recreated host
+ * should pass the same set again.
+ */
+class HomeTDPagerAdapter(
+    viewModel: HomeTDViewModel,
+    fragment: Fragment,
+    private val hiddenPages: Set<Class<out Fragment>> = emptySet()
+) : FragmentStateAdapter(fragment) {
 
     /**
      * Fragments are built up front; createFragment() builds a fresh one of the same kind and stores it here.
@@ -29,7 +37,7 @@
     val mFragmentList = mutableListOf<Fragment>()
     /**
      * Titles stay parallel to mFragmentList, so index 3 holds the post-control title and the
-     * PostControlFragment.
+     * PostControlFragment when no page is hidden.
      */
     private var mFragmentTitleList: MutableList<String> = ArrayList()
 
@@ -58,32 +66,27 @@
 
         // requireContext throws if the host fragment has no context, so the adapter must be built
         // while the host is attached.
-        var item = fragment.requireContext().getString(R.string.title_overview)
-        mFragmentTitleList.add(item)
-        mFragmentList.add(OverviewTDFragment.newInstance())
-
-        item = fragment.requireContext().getString(R.string.title_kpi_fe)
-        mFragmentTitleList.add(item)
-        mFragmentList.add(KpiFEFragment.newInstance())
-
-        item = fragment.requireContext().getString(R.string.title_kpi_be)
-        mFragmentTitleList.add(item)
-        mFragmentList.add(KpiBEFragment.newInstance())
-
-        item = fragment.requireContext().getString(R.string.title_post_control)
-        mFragmentTitleList.add(item)
-        mFragmentList.add(PostControlFragment.newInstance())
-
-        mFragmentTitleList.add(fragment.requireContext().getString(R.string.incident))
-        mFragmentList.add(IncidentFragment.newInstance())
-
-        mFragmentTitleList.add(fragment.requireContext().getString(R.string.title_maintain))
-        mFragmentList.add(MaintainFragment.newInstance())
+        val context = fragment.requireContext()
+        addPage(context.getString(R.string.title_overview), OverviewTDFragment.newInstance())
+        addPage(context.getString(R.string.title_kpi_fe), KpiFEFragment.newInstance())
+        addPage(context.getString(R.string.title_kpi_be), KpiBEFragment.newInstance())
+        addPage(context.getString(R.string.title_post_control), PostControlFragment.newInstance())
+        addPage(context.getString(R.string.incident), IncidentFragment.newInstance())
+        addPage(context.getString(R.string.title_maintain), MaintainFragment.newInstance())
     }
 
     /**
-     * Only positions 0 to 5 exist, because titles and fragments are added in pairs; any other
-     * index throws IndexOutOfBoundsException.
+     * Adds a title and its fragment together, or neither if the page is hidden.
+     */
+    private fun addPage(title: String, page: Fragment) {
+        if (page.javaClass in hiddenPages) return
+        mFragmentTitleList.add(title)
+        mFragmentList.add(page)
+    }
+
+    /**
+     * Only positions below getItemCount() exist (0 to 5 when no page is hidden), because titles
+     * and fragments are added in pairs; any other index throws IndexOutOfBoundsException.
      */
     fun getTabTitle(position: Int): String {
         return mFragmentTitleList[position]
